The doorbell settings tests only check the ordinary paths. The rename test shows that two spaces are refused with a toast, but not that a refused name leaves the nickname row and the cloud title alone. It also never tries a completely empty name. The door-ring test only picks the third ring. Position 0 is never covered, even though 0 is also what a missing `doorbell_ring` value reads as. Both edge cases should be pinned down so that a regression in either one shows up in the tests.

Two tests cover the inputs the settings screen passes on. `theNameRowRenamesTheBellAndABlankNameIsRefused` opens the rename dialog and enters two spaces. It checks that the toast "请输入要修改的设备昵称" appears and that the dialog stays attached. It then enters "后门" and checks the nickname row, the cloud title and a freshly built list screen. `theChosenDoorRingIsSetOnTheBellAndShown` picks position 2 in the door-ring picker. It waits until the stored `ring_voice_setting` is 2, checks that the bell reports `doorbell_ring` 2, sends the picker's result back by hand, and waits for "铃声三".

The blank-name check has two gaps. First, after the refusal nothing confirms that the refusal had no side effect. Code that shows the toast but still sends the blank name to the cloud, or writes it into the nickname row, would pass. The only later cloud check runs after "后门" has overwritten the title. Second, only whitespace is tried, never an empty string. A check that only compares against the empty string would refuse "" and let " " through, and a check that looks only for whitespace could do the opposite. Both inputs are blank to a user, and both should get the same answer.

A second toast check has a trap. `ShadowToast.getTextOfLatestToast()` would still return the text left by the two-space attempt. A test that enters "" and asserts the toast text again would pass even if no new toast appeared. So I call `ShadowToast.reset()` right before the empty-name attempt. After that, the latest toast text is null unless the dialog really shows a new toast, and the assertion checks something new.

For "no side effect", I read the nickname row once before the dialog opens and keep it as `nick`. After each refused name I assert that the row still shows `nick` and that `RingRoutes.doorbells(account.uid).get(0).title` is still "前门". "前门" is the title that `setUp` gives the bell through `RingRoutes.addDoorbell`. I compare the row against its own earlier value rather than a literal, so the check does not depend on how the row formats the name. These checks come straight after the tap. If the screen sent the name off asynchronously, a late write could slip past them. Still, they catch any synchronous leak. The later positive path, where the title does become "后门", shows that the cloud call is quick enough for `waitFor` to see.

Example: under the present lines, a dialog that refuses "  " but accepts "" would pass the test unchanged. Under the new lines, entering "" in that dialog either gives no toast, so `getTextOfLatestToast()` returns null and the equality fails, or it closes the dialog, so `isAttachedToWindow()` is false and the assertion fails.

For the door ring, position 0 is a special input for two reasons. `bell.info("").optInt("doorbell_ring")` returns 0 when the key is missing, so asserting 0 alone cannot tell "set to the first ring" from "never set". Also, a freshly installed bell may well already use ring 0, so picking 0 from the start might change nothing that could be observed. I pick 2 first, wait for "铃声三", and then pick 0. With that order the screen and the bell must really move from 2 back to 0. Waiting on the stored preference with its default of -1 also tells a real 0 apart from no value.

To avoid writing the picker round trip twice, I move the body of the existing door-ring test into a private helper `chooseDoorRing(int position)`. The helper calls `pick`, waits for the preference to equal `position`, asserts the bell's ring, taps back and delivers the result. Besides `optInt`, it asserts `bell.info("").has("doorbell_ring")`. That costs nothing for position 2 and stops the 0 case from resting on the fallback. The existing test keeps its expectations and calls the helper with 2. The new test `theFirstDoorRingIsSetOnTheBellAndShown` calls it with 2 and then with 0, and waits for "铃声一". That label follows from the comment already in the file, which says positions count from 0 and position 2 is "铃声三".

The second `pick` call works because `getNextStartedActivityForResult()` consumes each request. After the first round trip the queue is empty, and the second tap on `ll_ring_setting_device_doorbell_ring` adds exactly one new request. The preference wait inside the helper also works on the second round. The value goes from 2 to 0, so the condition `== position` only holds once the second choice has been stored.

I considered a picker position past the end of the list, but `pick` already waits for `getChildCount() > position`, and the list's length is not fixed anywhere in this test. I also left the alarm picture count alone, because only position 2 has a known label ("5 张"). Testing another position would mean guessing at a mapping.

The header comment lists what the tests check. I extend it to mention the refused empty name and the choice of the first ring, so the description matches the tests. No existing assertion is loosened. The old door-ring test keeps every check it had, and the rename test keeps its positive path exactly as before.

@@ -5,7 +5,9 @@
  * or the text shown. setUp reaches the settings the way a user does, by tapping the setting entry
  * in the list's only row, and waits until the wifi row shows "home", the value given at install,
  * as the sign that the bell's settings have loaded. pick drives HomeRingDoorRingSettingActivity,
- * which is the picker for both the door ring and the alarm picture count.
+ * which is the picker for both the door ring and the alarm picture count. Edge cases covered are a
+ * blank or empty name, which must be refused without touching the bell's name anywhere, and going
+ * back to the first door ring, whose value 0 is also what a missing ring setting reads as.
  */
 package com.garnotra.ehome.ui.fragment.ring;
 
@@ -115,6 +117,8 @@
 
     @Test
     public void theNameRowRenamesTheBellAndABlankNameIsRefused() {
+        // The nickname row as shown before any rename is tried.
+        String nick = text(setting, R.id.ring_setting_nick);
         setting.findViewById(R.id.ll_ring_name).performClick();
         TestSupport.waitFor(() -> setting.getFragmentManager().findFragmentByTag("ringUpdateNameDialog") != null);
         View dialog = ((DialogFragment) setting.getFragmentManager()
@@ -125,6 +129,18 @@
         assertEquals("请输入要修改的设备昵称", ShadowToast.getTextOfLatestToast());
         // a blank name keeps the dialog open for another try
         assertTrue(dialog.isAttachedToWindow());
+        // A refused name changes nothing: the nickname row and the title in the cloud keep the old
+        // name.
+        assertEquals(nick, text(setting, R.id.ring_setting_nick));
+        assertEquals("前门", RingRoutes.doorbells(account.uid).get(0).title);
+        // An empty name is refused the same way. The toasts are cleared first, so the toast checked
+        // here is a new one and not the one left by the first try.
+        ShadowToast.reset();
+        enterName(dialog, "");
+        assertEquals("请输入要修改的设备昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAttachedToWindow());
+        assertEquals(nick, text(setting, R.id.ring_setting_nick));
+        assertEquals("前门", RingRoutes.doorbells(account.uid).get(0).title);
         enterName(dialog, "后门");
         // A valid name closes the dialog, updates the nickname row and changes the title in the
         // cloud.
@@ -137,21 +153,43 @@
                 && "后门".equals(((TextView) list.getChildAt(0).findViewById(R.id.ring_name)).getText().toString()));
     }
 
-    @Test
-    public void theChosenDoorRingIsSetOnTheBellAndShown() {
-        // Picks position 2 of the door-ring list.
-        Activity picker = pick(setting, R.id.ll_ring_setting_device_doorbell_ring, 2);
-        // the picker keeps the choice once the bell's reply reaches it, and only then goes back
-        TestSupport.waitFor(() -> (Integer) SharedPreUtil.get(picker, "ring_voice_setting", -1) == 2);
-        // The choice reached the bell as ring 2.
-        assertEquals(2, bell.info("").optInt("doorbell_ring"));
+    /**
+     * Picks the door ring at position in the picker, waits for the bell to take it and brings the
+     * picker's result back to the settings screen.
+     */
+    private void chooseDoorRing(int position) {
+        Activity picker = pick(setting, R.id.ll_ring_setting_device_doorbell_ring, position);
+        // the picker keeps the choice once the bell's reply reaches it, and only then goes back; the
+        // default of -1 keeps a stored 0 apart from no choice at all
+        TestSupport.waitFor(() -> (Integer) SharedPreUtil.get(picker, "ring_voice_setting", -1) == position);
+        // The choice reached the bell as the ring at that position. The key must be there, since a
+        // missing ring also reads as 0.
+        assertTrue(bell.info("").has("doorbell_ring"));
+        assertEquals(position, bell.info("").optInt("doorbell_ring"));
         picker.findViewById(R.id.iv_left_back).performClick();
         // Delivers the picker's result code back to the settings screen by hand, the way it would
         // come back from the picker.
         shadowOf(setting).receiveResult(new Intent(setting, HomeRingDoorRingSettingActivity.class),
                 shadowOf(picker).getResultCode(), null);
+    }
+
+    @Test
+    public void theChosenDoorRingIsSetOnTheBellAndShown() {
+        // Picks position 2 of the door-ring list.
+        chooseDoorRing(2);
         // Position 2 is shown as the third ring, since positions count from 0.
         TestSupport.waitFor(() -> "铃声三".equals(text(setting, R.id.ring_setting_device_doorbell_ring)));
+    }
+
+    @Test
+    public void theFirstDoorRingIsSetOnTheBellAndShown() {
+        // Another ring is chosen first, so going back to position 0 is a real change on the screen
+        // and on the bell, not the state a new bell may already be in.
+        chooseDoorRing(2);
+        TestSupport.waitFor(() -> "铃声三".equals(text(setting, R.id.ring_setting_device_doorbell_ring)));
+        chooseDoorRing(0);
+        // Position 0 is shown as the first ring.
+        TestSupport.waitFor(() -> "铃声一".equals(text(setting, R.id.ring_setting_device_doorbell_ring)));
     }
 
     @Test
